The profile's course selections arrive as two separate lists, one of ids and one of display names, that only line up by position. Every screen that shows or edits a teacher's courses has to walk both lists in step on its own. It also has to cope with either list being absent or shorter than the other, which is easy to get wrong and can crash. The profile bean should offer the selections already paired, id to name, in the server's order. It should be safe when the lists are missing, uneven or repeat an id.

ResultBean holds the course selections as version_course_grade, an ArrayList<String> of ids, and version_course_grade_name, a List<String> of display names. Both have plain getters that hand out the fields themselves. Nothing in the bean says how the two relate. The only link is the naming, and the fact that the server sends names in the same order as ids. A caller that wants to show "the course with id 7 is called English" has to fetch both lists, check each for null, and index them together.

The bean is filled by the shared personal-info callback. It is read by the "me" fragment and by the parent, student and teacher update screens. Each of them keeps a ResultBean and has its own fillData. Any of them that shows courses probably repeats the pairing by hand. The danger is concrete. If the ids are ["3", "7"] and the names are only ["Maths"], then names.get(1) throws IndexOutOfBoundsException. If the names key is absent, the getter returns null and the loop throws NullPointerException. Every copy of that loop has to remember both guards.

I want one accessor on ResultBean that returns the pairing as an ordered map from id to name. A map fits because the ids are what the app sends back and the names are what it shows. A LinkedHashMap keeps the server's order, so a screen that lists courses shows them in the same order as today. I could add a small value class with id and name fields instead. But that would bring a new type into the bean package for something a map already says, and callers that want only ids can still use the existing getter.

I also considered merging the two lists at parse time, replacing them with a single list of pairs. That would change what getVersion_course_grade returns. The comment on that field says it is an ArrayList precisely so it can go straight into Intent.putStringArrayListExtra, and that its getter hands out the live field. So both existing getters and fields stay exactly as they are. The new method only reads them. Because the map it builds is fresh, changing it leaves the bean untouched, unlike the ArrayList getter, and the doc comment says so.

The edge cases need a defined answer. If the id list is null, the result is an empty map, not null, so a caller can loop over it without a check. If the name list is null or shorter than the id list, the unmatched ids map to an empty string. The id is still real and selected, and an empty label is safer than null in a TextView. Names beyond the last id have nothing to pair with and are ignored. A null id is skipped because it cannot be sent back. If an id repeats, the first occurrence and its name win, so a later duplicate cannot overwrite a label silently.

With ids ["3", "7"] and names ["Maths", "English"], the new accessor gives {3=Maths, 7=English} in that order. Today a caller has to write that loop itself. With ids ["3", "7"] and names ["Maths"], a naive loop today throws on index 1, while the accessor gives {3=Maths, 7=""}. With ids ["3", "3"] and names ["Maths", "Physics"], it gives {3=Maths}.

The supporting changes are small. java.util.LinkedHashMap and java.util.Map need imports next to the existing ArrayList and List imports. The comment on version_course_grade should say that it runs parallel to version_course_grade_name and point to the paired view. The header comment describes the bean's shape for whoever opens the file, so it gains one sentence about the paired lists. The name follows the file's existing snake-style getters, getVersion_course_grade_pairs. It has no backing field, so the JSON parser never tries to fill it, and no wire format changes. I instantiate the map with explicit type arguments to stay safe on older Android source levels.

A test should build a ResultBean through the same JSON parsing the callback uses and pin down several cases. Equal lists should pair in order. A shorter names list should give an empty string. An absent names key should leave every name empty. An absent ids key should give an empty, non-null map. Duplicate and null ids should follow the rules above. The test should also check that changing the returned map does not change getVersion_course_grade().

@@ -2,12 +2,15 @@
  * Wraps status, message and the profile under result. All profile fields are strings, points and
  * ids included, and only getters exist, so absent keys read as null. One bean carries fields for
  * every role, with student_name and student_id beside school_age and professional, so a caller
- * picks those its role uses.
+ * picks those its role uses. Course ids and their display names come as two parallel lists; a
+ * paired, ordered view of them is offered so callers need not index both lists themselves.
  */
 package com.dralenex.teacher.module_wo.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user's profile (teacher, parent or student).
@@ -44,7 +47,8 @@
         /**
          * Declared ArrayList rather than List, so the value can go straight to APIs that require
          * an ArrayList, such as Intent.putStringArrayListExtra. The getter hands out the field
-         * itself, so changes a caller makes show up in this bean.
+         * itself, so changes a caller makes show up in this bean. It runs parallel to
+         * version_course_grade_name; getVersion_course_grade_pairs joins the two by position.
          */
         private ArrayList<String> version_course_grade;
         private List<String> version_course_grade_name;
@@ -108,6 +112,32 @@
             return version_course_grade_name;
         }
 
+        /**
+         * Pairs each id in version_course_grade with the name at the same position in
+         * version_course_grade_name, keeping the server's order. An id without a matching name
+         * maps to an empty string; names beyond the last id are ignored; null ids are skipped and
+         * a repeated id keeps its first name. Returns an empty map, never null, when there are no
+         * ids. The map is a fresh copy, so changing it leaves this bean untouched.
+         */
+        public Map<String, String> getVersion_course_grade_pairs() {
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            if (version_course_grade == null) {
+                return pairs;
+            }
+            for (int i = 0; i < version_course_grade.size(); i++) {
+                String id = version_course_grade.get(i);
+                if (id == null || pairs.containsKey(id)) {
+                    continue;
+                }
+                String courseName = null;
+                if (version_course_grade_name != null && i < version_course_grade_name.size()) {
+                    courseName = version_course_grade_name.get(i);
+                }
+                pairs.put(id, courseName == null ? "" : courseName);
+            }
+            return pairs;
+        }
+
         public String getGrade_id() {
             return grade_id;
         }
